When a CMS thumbnail or hero image is not cached and the content manager cannot return the cover photo's bitmap yet, the image factory still asks the shared image store to build an image from a null bitmap. A background sub-task is queued, but the caller gets whatever the store makes of a missing bitmap. That might be a crash, an empty file or a bogus entry. The caller should instead be told plainly that the image is not available yet, so the queued sub-task can fill it in later. The documentation should say when this failure happens.

The helper that every CMS image goes through, getImageFile, first asks the shared image store for a cached file. On a cache miss it acts only if the caller wants the actual image. In that case it calls loadImageFromContentManager and passes the result straight to requestInternalSharedFile. The loader is marked @CheckForNull, and it does return null when cm.loadImageBitmap has nothing yet. Its own comment says so: "The null is still returned to getImageFile and passed on to the store." So the store is asked to scale, overlay text on and write out a bitmap that does not exist.

Nothing in the lines around it guards against this. getImageFile is marked @NonNull and returns whatever the store hands back. Getting that file out of a null bitmap is probably unsupported. At best the store writes nothing and returns a path that does not exist. At worst it dereferences the bitmap and throws a NullPointerException. That runtime exception would slip past the catch clauses in getThumbnail and getHeroImage, because those only catch TrackedBitmapOutOfMemory, FileNotFoundException and IOException. Either way the caller cannot tell "not loaded yet" apart from success.

The loader has already done the right background work by this point. It queued a sub-task through CMSTaskTracker with the adjusted size, so a later pass will have the bitmap. What is missing is a clear signal to the caller in the meantime. The right place for that signal is getImageFile, right after the load, before anything reaches the store.

I want a checked exception the method already declares. FileNotFoundException fits both in meaning and in mechanics. The image file really is not there, and getImageFile already throws IOException, of which FileNotFoundException is a subclass. Both public entry points already catch FileNotFoundException and turn it into CMSImageLoadingException. getThumbnail then reports "FileNotFoundException while fetching Thumbnail for CMS" and getHeroImage reports "FileNotFoundException while fetching Hero Image for CMS". CMSClient already catches CMSImageLoadingException around its getThumbnail and getHeroImage calls. So the thumbnail and hero paths need no new catch clause and no new exception type. The exception message names the album id, using ObjectID's toString as CMSClient already does, and says that a sub-task has been queued.

I considered returning the shared TEMP_FILE placeholder instead, as the not-required branch does. That would be wrong for thumbnails. getThumbnail always passes true because it needs the real image, and handing it "/dev/null" as a thumbnail would look like success. The placeholder is meant for callers that said they do not need the image. It should not be a silent substitute for a failed load. I also considered moving the check into loadImageFromContentManager and throwing from there. But the loader's contract as a nullable helper that queues work is fine as it is. Only its caller misuses the null. Keeping the check next to requestInternalSharedFile makes the guard obvious where the damage would happen.

Walking one case through helps. Take a 4000x3000 cover photo, a thumbnail request of width W and height H, and a cache miss. Say the content manager has no bitmap yet. The photo is landscape, so the loader scales the height by 4000/3000 and truncates, then caps it. It queues a sub-task for that adjusted size and returns null. Today getImageFile then calls requestInternalSharedFile(coverPhoto, null, W, H, true, null, THUMB_IMAGE). The width and height there are still the ones passed in, because Java passes the ints by value. With the change, getImageFile throws FileNotFoundException before touching the store. getThumbnail then throws CMSImageLoadingException with its existing FileNotFoundException message, and CMSClient's existing catch handles it.

A second case shows what stays the same. Say getHeroImage is called with areActualImagesRequired false and there is no cached file. The load branch is never entered and TEMP_FILE is returned exactly as before. A cached file that exists is also returned as before, with no load. The new check only changes the one path where a load actually yields nothing.

SimilarItems also calls getImageFile directly for similar-item cover photos. Since getImageFile declares IOException, SimilarItems must already catch or rethrow it at compile time. It will now get a FileNotFoundException where it previously got whatever the store produced from a null bitmap. How it reacts to that exception still has to be checked. It probably skips the item or logs it, which suits an image that is not loaded yet. I am not changing SimilarItems here.

The comments need mending alongside the code. The loader's comment about passing the null on to the store becomes false, so it should say that getImageFile reports the image as unavailable instead. Its @return should say when null occurs. The comment above the cache-miss branch in getImageFile should mention the new outcome. The javadoc of getImageFile, getThumbnail and getHeroImage should each gain a @throws line saying when the failure happens and that a sub-task has been queued. For getHeroImage that is only when actual images are required. No exception text from the public methods changes, and no stored format, size or overlay setting is touched.

I am leaving other oddities alone because they are separate problems. One is the temporary-file wording in the IOException catch messages. Another is the unknown-dimension arithmetic in the loader. Mixing them in would blur the one purpose here, which is to stop handing a null bitmap to the store.

A test should pin down a few things. Use a content manager that returns null for the cover photo and a store with no cached file. Then getImageFile with returnActualImage true should throw FileNotFoundException, and requestInternalSharedFile should never be called. CMSTaskTracker should still receive its sub-task. getThumbnail should throw CMSImageLoadingException in that setup. The same setup with returnActualImage false should still return TEMP_FILE. When the content manager does return a bitmap, the store should be called with the original width and height as before.

@@ -75,6 +75,9 @@
      * @param albumId   album id
      * @param coverPhoto coverPhoto for the given albumId
      * @return thumbnail for the given coverPhoto
+     * @throws CMSImageLoadingException if no cached thumbnail exists and the cover photo bitmap
+     *             is not loaded yet (a background sub-task is queued to fetch it in that case),
+     *             or if loading runs out of memory
      */
     public File getThumbnail(@NonNull final ObjectID albumId, final Photo coverPhoto) throws CMSImageLoadingException {
         // getImageFile is static and cannot create this inner exception, so its failures are
@@ -102,6 +105,9 @@
      * @param albumName name of the album
      * @param areActualImagesRequired are actual images required by the client(true or false)
      * @return herImage for the given coverPhoto
+     * @throws CMSImageLoadingException if actual images are required, no cached hero image exists
+     *             and the cover photo bitmap is not loaded yet (a background sub-task is queued to
+     *             fetch it in that case), or if loading runs out of memory
      */
     public File getHeroImage(@NonNull final ObjectID albumId, final Photo coverPhoto,
             final String albumName, final boolean areActualImagesRequired) throws CMSImageLoadingException {
@@ -149,6 +155,9 @@
      * @param layoverText text to overlay on the cover art
      * @param returnActualImage should return the actual image
      * @return actual image or temp placeholder file
+     * @throws FileNotFoundException if the actual image is requested, nothing is cached and the
+     *             content manager has no bitmap for the cover photo yet; a sub-task has then been
+     *             queued and nothing is written to the shared image store
      */
     @NonNull
     static File getImageFile (final ObjectID albumId, final Photo coverPhoto, final int width, final int height,
@@ -159,10 +168,16 @@
                 config, layoverText, !returnActualImage);
 
         // On a cache miss, only a caller that wants the actual image triggers a load. Otherwise
-        // the shared placeholder is returned and nothing is fetched or written.
+        // the shared placeholder is returned and nothing is fetched or written. If the load
+        // yields no bitmap, nothing is handed to the store either: a sub-task has already been
+        // queued to fetch it, and the caller is told the image is not available yet.
         if (!imageFile.exists()) {
             if (returnActualImage) {
                 final BitmapHelper.TrackedBitmap bm =  loadImageFromContentManager(albumId, coverPhoto, width, height);
+                if (bm == null) {
+                    throw new FileNotFoundException("Cover photo bitmap for album " + albumId
+                            + " is not loaded yet; a sub-task has been queued to fetch it");
+                }
                 imageFile = sharedImageStore.requestInternalSharedFile(coverPhoto, bm, width, height, true, layoverText, config);
             } else {
                 imageFile = TEMP_FILE;
@@ -177,7 +192,7 @@
      * @param coverPhoto cover photo for the given albumId
      * @param width desired width
      * @param height desired height
-     * @return the image or null
+     * @return the image, or null if it is not loaded yet and a sub-task has been queued for it
      */
     @CheckForNull
     private static BitmapHelper.TrackedBitmap loadImageFromContentManager(final ObjectID albumId, final Photo coverPhoto,
@@ -205,7 +220,8 @@
                 ContentManager.Priority.NORMAL, false);
         if (originalBitmap == null) {
             // No bitmap is available yet, so a background sub-task is queued with the adjusted
-            // size. The null is still returned to getImageFile and passed on to the store.
+            // size. The null is returned to getImageFile, which reports the image as not yet
+            // available instead of handing an empty bitmap to the store.
             CMSTaskTracker.getInstance().addSubTask(albumId, coverPhoto, width, height);
         }
         return originalBitmap;
